The completed downloads list can finish loading in three ways: empty, with items, or with an error. The My Shows screen hears the same thing for all three, and hears nothing if it is not visible at that moment. It therefore cannot tell a failed load from an empty one, nor find out later what it missed. Let the screen ask the adapter at any time how the latest load ended, including that none has ended yet, and obtain the error if it failed. What the screen is told today, and when, must stay the same.

The adapter hears about the end of a load through three callbacks: onEmptyList, onItemsReady and onModelError. As the class comment says, each is passed to the owning fragment with the same completed-downloads indicator, and only while that fragment is visible. That suits a fragment that only wants to know when to stop showing a loading state. It does not help a fragment that wants to say something different when the load went wrong.

Two pieces of information are lost. The first is the kind of outcome, because the indicator is identical for all three. The second is the outcome itself when the visibility check fails: after the super call, each callback looks at fragment.isVisible() and has no other branch. The ErrorDescriptor handed to onModelError goes to the base class, and this class keeps no copy of it.

Take a visible fragment and a call to onModelError(err). Today the fragment receives the completed-downloads indicator, exactly as it would after onItemsReady(0, 3), and nothing on this adapter lets it tell the two apart. With the new lines it receives the same indicator, but getLastLoadOutcome() answers FAILED and getLastLoadError() answers err. After onItemsReady(0, 3) the same two calls answer READY and null.

Now take the same error while the fragment is hidden. Today the guard is false, the fragment is not told, and when it comes back there is nothing to ask. With the new lines the guard still stops the notification, but the outcome has already been stored, so a later query still gives FAILED and err. This is the case that decides where the recording goes: it has to sit outside the visibility check.

I considered giving the fragment more indicator values, one per outcome. That would alter the fragment's own enum and the meaning of a signal it already handles, and it would still lose outcomes that arrive while it is hidden. A separate listener on the adapter would have a similar weakness: whoever is listening would have to remember the result for later. A small piece of state with a getter covers both the visible and the hidden case, and leaves the existing notification alone.

I want four values rather than a nullable boolean or a bare error. EMPTY, READY and FAILED match the three callbacks one to one, and NOT_LOADED covers the time before any of them has run. Without that fourth value a caller asking early would have to interpret null, or would mistake a load still in progress for an empty list, which is the sort of confusion this change is meant to remove.

The order inside each callback matters too. I record before calling super, not after. The base class probably notifies the recycler view as part of handling these events, and the class comment says a data observer makes the fragment recheck its empty state after a full data change. If the fragment consults the outcome during that recheck, it should see the current one and not the one before. Recording first also means the value is in place by the time the fragment is told that loading has ended.

Construction is the awkward corner. The callbacks test fragment against null although the constructor takes a fragment, which suggests that the base constructor may already start the load and report back before this class has assigned its fields. If I gave the outcome field an initialiser of NOT_LOADED, that initialiser would run after the base constructor returns and would wipe out a result recorded during it. So I leave both new fields without initialisers and let the getter turn null into NOT_LOADED. A comment beside the fields has to say why, because adding an initialiser looks like a harmless tidy-up.

The outcome and the error must move together. If only onModelError touched the error, a failed load followed by a good one would leave READY sitting next to a stale descriptor. One private method sets both, and the empty and ready callbacks pass null for the error. So onModelError(err) followed by onItemsReady(0, 3) ends as READY with no error, and the reverse order ends as FAILED with err.

That reverse order needs a word in the documentation. A list loaded in parts can probably deliver some items and then fail on a later part, so FAILED does not mean there are no rows. It describes only the latest report, and a caller choosing between an error message and the list should look at the item count as well. I also don't promise that the error is non-null after a failure, since this class passes on whatever descriptor it receives; the outcome value is what callers should test.

Existing callers are unaffected. MyShowsListFragment constructs the adapter and then sets the item click listener and the swipe listener, and neither the constructor nor those setters change. The additions are a public nested enum and two public getters. The fragment does not use them until someone writes that part, so what appears on screen stays as it is for now. Whether the base class already has a member with one of these names should be checked when compiling, though it seems unlikely.

A test should pin down NOT_LOADED with a null error on a fresh adapter whose model has reported nothing, then each callback's outcome. It should repeat the error case with a fragment that is not visible, checking both that the fragment is not notified and that the outcome is still available. It should run an error followed by ready items to show that the descriptor is cleared. The case most worth having is a model that reports during construction, because it guards the missing initialisers. Finally, a visible fragment should still get its single indicator call for each outcome.

@@ -4,7 +4,9 @@
  * outcomes: an empty list, ready items, or an error. Each is passed to the owning fragment with
  * the same completed-downloads indicator, and only while that fragment is visible, so the fragment
  * can treat any of them as the end of loading. A data observer registered at construction makes
- * the fragment recheck its empty state after every full data change.
+ * the fragment recheck its empty state after every full data change. The adapter also keeps the
+ * kind of the latest outcome, and the error of a failed load, whether or not the fragment was
+ * visible at the time, so the fragment can tell the outcomes apart and ask about one it missed.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -30,6 +32,27 @@
     private RecyclerModelAdapter.OnItemClickListener itemClickListener;
     private MyShowsListFragment fragment;
     private SideLoadingListModel         sideLoadingModel;
+
+    /**
+     * How the latest load of the completed downloads list ended.
+     */
+    public enum LoadOutcome
+    {
+        /** No load has ended yet. */
+        NOT_LOADED,
+        /** The list was reported as empty. */
+        EMPTY,
+        /** Items were reported as ready. */
+        READY,
+        /** An error was reported; getLastLoadError() returns it. */
+        FAILED
+    }
+
+    // These two have no initialisers on purpose. The base constructor may already report an
+    // outcome, and an initialiser would run after it and overwrite what was recorded. A null
+    // outcome is read as NOT_LOADED.
+    private LoadOutcome     lastLoadOutcome;
+    private ErrorDescriptor lastLoadError;
 
     /**
      * The fragment must be a MyShowsListFragment, since it is cast without a check and any other
@@ -90,6 +113,36 @@
         return swipeViewHolder;
     }
 
+    /**
+     * Returns how the latest load ended, or NOT_LOADED while none has. The outcome is kept even if
+     * the fragment was not visible when it was reported. FAILED describes only the latest report:
+     * rows from an earlier successful one can still be in the list, so check the item count too
+     * before replacing the list with an error message.
+     */
+    public LoadOutcome getLastLoadOutcome()
+    {
+        return lastLoadOutcome == null ? LoadOutcome.NOT_LOADED : lastLoadOutcome;
+    }
+
+    /**
+     * Returns the error reported by the latest load if its outcome is FAILED, and null for every
+     * other outcome. Test the outcome, not this value, to find out whether the load failed.
+     */
+    public ErrorDescriptor getLastLoadError()
+    {
+        return lastLoadError;
+    }
+
+    /**
+     * Sets the outcome and its error together, so that an old error never stays behind after a
+     * later load that succeeds.
+     */
+    private void recordLoadOutcome(LoadOutcome outcome, ErrorDescriptor error)
+    {
+        lastLoadOutcome = outcome;
+        lastLoadError = error;
+    }
+
     public SideLoadingListItemModel getItemModel(int index)
     {
         return sideLoadingModel.getSideLoadingListItemModel(index, false);
@@ -98,6 +151,9 @@
     @Override
     public void onEmptyList()
     {
+        // Recorded before the base class runs, so that anything it triggers already sees this
+        // outcome, and outside the visibility check below, so that a hidden fragment can ask later.
+        recordLoadOutcome(LoadOutcome.EMPTY, null);
         super.onEmptyList();
 
         if (fragment != null && fragment.isVisible())
@@ -118,6 +174,8 @@
     @Override
     public void onItemsReady(int startIdx, int count)
     {
+        // Recorded first, as in onEmptyList(). This also clears the error of an earlier failure.
+        recordLoadOutcome(LoadOutcome.READY, null);
         super.onItemsReady(startIdx, count);
 
         if (fragment != null && fragment.isVisible())
@@ -129,6 +187,9 @@
     @Override
     public void onModelError(ErrorDescriptor err)
     {
+        // Recorded first, as in onEmptyList(). The fragment is told only that loading has ended,
+        // so this is where it can learn that the load failed and why.
+        recordLoadOutcome(LoadOutcome.FAILED, err);
         super.onModelError(err);
 
         if (fragment != null && fragment.isVisible())
